When the grid screen gets the result for request 9001, it can end up doing nothing, for example on a non-OK result or an OK result without a catalog item. Nothing records which case happened, so the failure is silent. These outcomes should be logged.

In `onActivityResult`, request 9001 first shows the progress bar. It then takes one of three paths. On a non-OK result it hides the progress. On an OK result with a `catalog_id_key` extra it calls `openProvisional`. On an OK result without that extra it hides the progress again. Two of these paths look the same to the user: a spinner that flashes and goes away. Nothing tells anyone whether the result was cancelled or whether the starting activity just did not supply the item. The class does no logging, so a report that "nothing opened after logging in from the grid" cannot be traced from logcat.

I want a log line at each branch point of the 9001 block, using `android.util.Log` and a class tag. An entry line records `resultCode` and whether `data` is present. On an OK result, `data` is dereferenced right away, so a null intent would crash just after that line is printed, and the line would point to the cause. I am not changing that behaviour, because this task is about diagnostics only. The missing-extra case gets a warning, since it means the caller broke the expected contract. The open path logs `refId`, the page and the reorder flag at debug level, so a wrong-page report can be matched against what actually arrived. The non-OK path logs the result code at debug level. I am not logging the whole extras bundle. That would be noisy and would tie the log to whatever keys other activities happen to put in.

Examples. A cancelled result (resultCode 0) today hides the progress and leaves no trace. With the change, it logs the entry line with `resultCode=0` and a note that progress is being hidden. An OK result without `catalog_id_key` today behaves the same way to the user. With the change, it emits a warning that names the missing extra. Other request codes still skip the block and go to the superclass without any new output.

Control flow, results, `setResult` and the progress calls all stay the same. A Robolectric test could check the log output with ShadowLog for the missing-extra case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
  *  Overrides setProgressVisible from BaseActivity to show this activity's own progress bar.
  */
 public class GridActivity extends BaseActivity implements KioskFragment.OnScrolledListener {
+
+	private static final String TAG = "GridActivity";
 
 	private ProgressBar progressBar;
 	private String[] titles;
@@ -126,6 +129,7 @@
 		// Progress is shown at once and hidden on every path except the one that calls
 		// openProvisional.
 		if (requestCode == 9001) {
+			Log.d(TAG, "onActivityResult: request 9001, resultCode=" + resultCode + ", hasData=" + (data != null));
 			setProgressVisible(true);
 			if(resultCode == RESULT_OK) {
 				refreshUser();
@@ -138,11 +142,16 @@
 				final boolean reorderArticleToFront = data.getBooleanExtra("extra_reorder_article_to_front", false);
 
 				if(catalogProvisionalId != null) {
+					Log.d(TAG, "onActivityResult: opening provisional item, refId=" + refId
+							+ ", page=" + pageToOpenOnStart
+							+ ", reorderToFront=" + reorderArticleToFront);
 					openProvisional(catalogProvisionalId, refId, reorderArticleToFront, pageToOpenOnStart);
 				} else {
+					Log.w(TAG, "onActivityResult: request 9001 returned RESULT_OK without catalog_id_key extra, nothing to open");
 					setProgressVisible(false);
 				}
 			} else {
+				Log.d(TAG, "onActivityResult: request 9001 not OK (resultCode=" + resultCode + "), hiding progress");
 				setProgressVisible(false);
 			}
 		}
